AdManager is not safe when the ad mission reports back on a different thread from the one where listeners register, link or freeze positions. The mission's timer probably does exactly that. If freezePosition, activePosition or quitManager runs while an event is being delivered, the delivery loop can read a list that is being cleared and throw IndexOutOfBoundsException on the mission's thread. The HashMap and SparseArray are also read and written with no coordination. Event delivery and listener bookkeeping should be safe to use at the same time. No lock should be held while the mission is being called.

AdManager keeps two tables. mGroup maps a group id to an IAdCallback. mPos maps a position string to the ArrayList of group ids linked to it. setAdCallback, removeAdCallback, activePosition, freezePosition and quitManager all change these tables. The three AdMissionCallback methods, onLoadFinished, onAdActivated and onDetailShow, read them. Nothing coordinates the two sides.

The mission has a timer, controlled by setTimerInterval and setTimerEnable. It most likely raises its callbacks from its own thread rather than from the caller's thread. The program's tests enable that timer with a one-unit interval and also call freezePosition and removeAdCallback. So the dispatch code and the bookkeeping code probably run at the same moment in practice, and not only in theory.

Take the simplest collision. Position "2" has ids [1, 2] linked, and the mission thread is inside onLoadFinished("2", true). The loop checks i < gp.size() with i = 1 and size 2, and goes on. Before it reaches gp.get(1), the test thread calls freezePosition("2"), which runs gp.clear() on that same list. gp.get(1) then throws IndexOutOfBoundsException on the mission's thread. That thread is probably the one that drives the timer, so the failure may stop further events. Even without that exact interleaving, a HashMap read during another thread's put or remove is undefined. SparseArray also gives no guarantees under concurrent use.

My fix puts all access to mGroup, mPos and mGroupId under one lock, the manager instance itself. Any dispatch then works on a copy of the id list, taken under that lock. setAdCallback and removeAdCallback touch only the tables, so they can simply become synchronized methods. activePosition and freezePosition are different because they also call the mission. If I made them synchronized methods, the UI thread would hold the manager lock while calling into mAdMission. Meanwhile the mission thread might hold whatever lock the mission uses and wait for the manager lock inside a callback. That is a lock-order deadlock. So in both methods only the table updates go inside synchronized (this), and mAdMission.activePosition and mAdMission.freezePosition run after the block closes. The early return false for an unknown id moves inside the block. It still returns before the mission is touched, so "fails without touching the mission" stays true.

quitManager has the same shape, but I keep its iteration lines as they are. The body that clears mPos and mGroup moves into a private synchronized method, releaseLinks. quitManager then calls releaseLinks, then quitAd, then nulls sAdManager and calls System.gc, in the same order as today. quitAd is probably the call most likely to wait for the mission's thread, so keeping it outside the lock matters most there. If an event is in flight after the tables are cleared, it finds no links and is dropped, just as the existing "no active links" comment in onLoadFinished describes.

For the dispatch side I add two small synchronized helpers. linkedIds(position) returns a fresh ArrayList copy of the position's ids, or null when the position has no entry. That keeps the existing gp == null early returns and the gp.size() and gp.get(i) loops unchanged in all three methods. linkedCallback(position, id) returns mGroup.get(id), but only if the id is still in the position's current list. Otherwise it returns null, and the loop already skips null.

I considered a simpler alternative: copy the list and fetch each callback from mGroup on the copy. That would change behaviour for listeners that react to an event. Today, if a listener calls freezePosition on the position from inside its callback, gp is cleared and the indexed loop ends, so the later listeners do not get that event. With a plain snapshot they would. The re-check in linkedCallback keeps the current rule: after freezePosition the position has no entry in mPos, so every remaining id in the snapshot maps to null and is skipped. A listener removed through removeAdCallback during a dispatch is skipped too, because mGroup.get returns null for it. That matches the existing removeAdCallback comment, which stays accurate.

Here is the same collision under the new code. onLoadFinished("2", true) takes the snapshot [1, 2] under the lock and calls listener 1 outside it. freezePosition("2") on the other thread then takes the lock, clears and removes the list, releases the lock and freezes the position in the mission. The loop goes on with i = 1, and linkedCallback("2", 2) finds no entry for "2" and returns null. Nobody is called and nothing throws. Without a concurrent freeze, both listeners are called in id order, exactly as before.

Listener code always runs outside the lock, because the helpers return before the call. A listener that calls back into the manager from its own callback therefore cannot deadlock, and it does not hold up registration on other threads. The getStyle(position) call inside onAdActivated also stays outside the lock, for the same reason as the other mission calls.

One difference is visible to callers, and I accept it on purpose. Today, a listener linked to a position while that position's event is being delivered is appended to the live list, and the indexed loop reaches it within the same event. With a snapshot, that new listener first hears about the position on the next event. I think that is the more predictable contract, because an event already under way should not gain receivers halfway through.

Some things stay as they are. setAdCallback still returns 0 for null and the existing id for an already registered object. The first two distinct callbacks still get 1 and 2. activePosition still stores a repeated link once. freezePosition still unlinks every listener before freezing the position in the mission. The order of calls into the mission does not change. The getAdManager singleton and the sAdManager = null in quitManager stay unsynchronized. Creating and dropping the shared instance is a separate matter, and a new manager after quitManager is still a different object with ids starting at 1 again.

A test should enable the timer with a short interval and link two listeners to one position. On another thread it should repeatedly freeze and re-activate that position, and register and remove a third listener. It should assert that no exception reaches the mission thread and that events keep arriving. A deterministic case should pin down freezing from inside a callback: the first listener freezes the position in its onAdActivated, and the second listener must not receive that event. A second deterministic case should show that removeAdCallback called by the first listener on the second during dispatch also stops the second call.

I update the setAdCallback comment to say that registration, linking and delivery share the manager's lock. I also extend the freezePosition comment to say that listeners still waiting in an event that is being delivered are skipped, since that guarantee now rests on the re-check in linkedCallback.

@@ -90,9 +90,11 @@
 	
 	/**
 	 * Returns 0 for null; registering the same object again returns its existing id, matched by
-	 * reference, so the first two distinct callbacks get ids 1 and 2.
-	 */
-	public int setAdCallback(IAdCallback callback) {
+	 * reference, so the first two distinct callbacks get ids 1 and 2. Registration, linking and
+	 * event delivery share the manager's lock, so it may be called while the mission is reporting
+	 * from another thread.
+	 */
+	public synchronized int setAdCallback(IAdCallback callback) {
 		if (callback == null) {
 			return 0;
 		}
@@ -113,7 +115,7 @@
 	 * Ids of a removed callback stay in the mPos lists; the event methods skip them because
 	 * mGroup.get then returns null.
 	 */
-	public void removeAdCallback(IAdCallback callback) {
+	public synchronized void removeAdCallback(IAdCallback callback) {
 		// 未设置callback
 		if (callback == null) {
 			return;
@@ -136,35 +138,41 @@
 	 * the same position is stored once, so it gets one call per event.
 	 */
 	public boolean activePosition(int id, String position, int showtime) {
-		if (mGroup.get(id) == null) {
-			return false;
-		}
-
-		ArrayList<Integer> gp = mPos.get(position);
-		if (gp == null) {
-			gp = new ArrayList<Integer>();
-			gp.add(id);
-			mPos.put(position, gp);
-		} else {
-			if (gp.contains(id) == false) {
+		synchronized (this) {
+			if (mGroup.get(id) == null) {
+				return false;
+			}
+
+			ArrayList<Integer> gp = mPos.get(position);
+			if (gp == null) {
+				gp = new ArrayList<Integer>();
 				gp.add(id);
-			}
-		}
-		
+				mPos.put(position, gp);
+			} else {
+				if (gp.contains(id) == false) {
+					gp.add(id);
+				}
+			}
+		}
+		
+		// The mission is called outside the lock, since it may be reporting back from its own
+		// thread and waiting for the manager at the same moment.
 		mAdMission.activePosition(position, showtime);
 		return true;
 	}
 	
 	/**
 	 * Drops every listener link of the position before freezing it in the mission, so later events
-	 * for it reach no one.
+	 * for it reach no one, including listeners still waiting in an event that is being delivered.
 	 */
 	public void freezePosition(String position) {
-		ArrayList<Integer> gp = mPos.get(position);
-		if (gp != null) {
-			gp.clear();
-		}
-		mPos.remove(position);
+		synchronized (this) {
+			ArrayList<Integer> gp = mPos.get(position);
+			if (gp != null) {
+				gp.clear();
+			}
+			mPos.remove(position);
+		}
 		mAdMission.freezePosition(position);
 	}
 	
@@ -189,6 +197,16 @@
 	}
 	
 	public void quitManager() {
+		releaseLinks();
+		// The mission is stopped outside the lock, it may still be delivering an event.
+		mAdMission.quitAd();
+		// Nulling the shared instance makes the next getAdManager build a new manager with a new
+		// mission, and group ids start again at 1.
+		sAdManager = null;
+		System.gc();
+	}
+	
+	private synchronized void releaseLinks() {
 		// 清理无效的关联
 		Iterator<Map.Entry<String, ArrayList<Integer>>> iter 
 		                                          = mPos.entrySet().iterator();
@@ -202,11 +220,6 @@
 		}
 		mPos.clear();
 		mGroup.clear();
-		mAdMission.quitAd();
-		// Nulling the shared instance makes the next getAdManager build a new manager with a new
-		// mission, and group ids start again at 1.
-		sAdManager = null;
-		System.gc();
 	}
 	
 	public void setTimerInterval(int time) {
@@ -215,19 +228,43 @@
 	
 	public void setTimerEnable(boolean enable) {
 	   mAdMission.setTimerEnable(enable);
+	}
+	
+	/**
+	 * Copies the ids linked to a position under the lock, so the mission thread can walk them
+	 * while listeners register, link or unlink; null when the position has no links.
+	 */
+	private synchronized ArrayList<Integer> linkedIds(String position) {
+		ArrayList<Integer> gp = mPos.get(position);
+		if (gp == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(gp);
+	}
+	
+	/**
+	 * Returns the listener of an id only while it is still registered and still linked to the
+	 * position, so listeners unlinked during a delivery are skipped.
+	 */
+	private synchronized IAdCallback linkedCallback(String position, int id) {
+		ArrayList<Integer> gp = mPos.get(position);
+		if (gp == null || gp.contains(id) == false) {
+			return null;
+		}
+		return mGroup.get(id);
 	}
 	
 	@Override
 	public void onLoadFinished(String pos, boolean result) {
 		// Events for a position with no active links are dropped.
-		ArrayList<Integer> gp = mPos.get(pos);
+		ArrayList<Integer> gp = linkedIds(pos);
 		if (gp == null) {
 			return;
 		}
 		
 		for (int i = 0; i < gp.size(); i++) {
 			int id = gp.get(i);
-			IAdCallback callback = mGroup.get(id);
+			IAdCallback callback = linkedCallback(pos, id);
 			if (callback != null) {
 				callback.onLoadFinished(pos, result);
 			}
@@ -239,12 +276,12 @@
 							  String adId, String adName,
 							  String adType, String info, int showtime, 
 							  boolean detail) {
-		ArrayList<Integer> gp = mPos.get(position);
+		ArrayList<Integer> gp = linkedIds(position);
 		if (gp != null) {
 			Log.d(TAG, "******onAdActivated callback size: " + gp.size());
 			for (int i = 0; i < gp.size(); i++) {
 				int id = gp.get(i);
-				IAdCallback callback = mGroup.get(id);
+				IAdCallback callback = linkedCallback(position, id);
 				if (callback != null) {
 					// The listener receives the arguments in its own order, plus the position's
 					// style read back from the mission at call time.
@@ -258,14 +295,14 @@
 	@Override
 	public void onDetailShow(int size, boolean result, String position, String adId,
 						     String adType, String info) {
-		ArrayList<Integer> gp = mPos.get(position);
+		ArrayList<Integer> gp = linkedIds(position);
 		if (gp == null) {
 			return;
 		}
 		
 		for (int i = 0; i < gp.size(); i++) {
 			int id = gp.get(i);
-			IAdCallback callback = mGroup.get(id);
+			IAdCallback callback = linkedCallback(position, id);
 			if (callback != null) {
 				callback.onDetailShow(size, result, position, adId, adType, info);
 			}
